On first launch with no cached list and no reachable server, the app-list screen stays blank. It shows no progress indicator while page 1 loads and gives no sign that loading failed. The user's only way out is to guess that pull-to-refresh might help. The screen should show its loading layout while the first page is pending and nothing is on screen yet. When a load ends with nothing shown, it should show its failure layout. Tapping that failure layout should request the list again. Screens that already show cached or fetched items must look and behave exactly as today.

The screen declares two frame layouts for state, `common_layout_load` for a loading spinner and `ccwb_common_fail_layout` for a failure message, but the class probably never changes their visibility. Whatever the XML sets at inflation is what the user sees, whatever happens with the data. In practice the list either gets an adapter or stays an empty RecyclerView. The empty case gives no feedback: no spinner while the page-1 request is out, and no failure state when it fails.

The cause shows in the load flow. `initView` calls `offLineData` and then `updateListData`. `bindView` only creates and sets an adapter when `defaultListEntity.getData().size() > 0`. So `appCommonRecyclerAdapter` staying null is a reliable signal that nothing has been bound, either from cache or from the server. The request's `onFinished` runs after success, error and cancel alike, and today it only stops the pull-to-refresh animation. That makes it the single point where I know the first load has settled one way or another.

I want one small private helper that sets both layouts' visibility in one call, taking a "loading" and a "failed" flag. Setting both together means no caller can leave a spinner running under a failure message, or the reverse. Every call site in this change passes at most one true value. The helper uses `View.VISIBLE` and `View.GONE`, and `View` is already imported, so no new import is needed.

The call sites follow from the flow. In `bindView`, right after the adapter is set, both layouts are hidden, because once items are on screen neither state applies. In `initView`, after `offLineData` has had its chance to bind cached JSON, I call the helper with loading equal to `appCommonRecyclerAdapter == null` and failed false. A user with a cache sees the list at once and no spinner. A user without one sees the spinner while `updateListData` runs. In `onFinished` I call it with loading false and failed equal to `appCommonRecyclerAdapter == null`. The spinner always goes away, and the failure layout appears only if the whole attempt left the list empty.

I considered putting the failure logic into `onError` instead. But `onError` probably only falls back to the cache when the network check fails, and a successful response whose data is null or empty also leaves nothing bound. Checking the adapter in `onFinished` covers every path with one condition and no duplication. It also handles the ordering correctly: `onFinished` runs after `onError`, so if the offline fallback there binds cached data, the adapter is already non-null and no failure layout shows.

For the retry, `initView` gives `ccwb_common_fail_layout` a click listener. It switches to the loading state and calls `updateListData` again. That method resets `pageindex` to 1 and asks for page 1, which is exactly what a retry should do. I deliberately do not reuse `setOnRefresh`. Its 100 ms handler delay exists for the pull gesture and adds nothing to a direct tap. Hiding the failure layout as soon as it is tapped also means a second tap cannot fire a parallel request, because the view is gone until the next `onFinished`.

Two examples show the difference. On a first launch with no row under "channel_list_" plus the app id and a server error, the current code leaves an empty list on screen with both state layouts as inflated. With the change, the spinner is visible from `initView` until `onFinished`, which then hides it and shows the failure layout because the adapter is still null. A tap shows the spinner again and re-requests page 1. On a launch where the cache holds three items, `bindView` sets an adapter and hides both layouts. `initView` passes loading false, and if the request then fails, `onFinished` passes failed false, so the user keeps the three cached items with no overlay. That is the same view they get today.

Edge cases: a later pull-to-refresh on a populated list returns through `onFinished` with a non-null adapter, so the call only reasserts the hidden state. A response with an empty list on first load now shows the failure layout rather than a blank screen, which I think is the right signal, since there is nothing to show and a retry is the only useful action. Load-more goes through `addListData` with its own callbacks and needs nothing from this. It already assumes an adapter exists, and in that case neither layout is shown.

Besides the code, some comments need updating. The class header should mention the retry click among the wired interactions. The comment above the initial loads should say the loading layout covers the no-cache case. The `onFinished` comment should say it also settles the state layouts, and the two layout fields deserve short notes on when each is shown. No public method, cache key, request parameter or URL changes. `getView` returns the same inflated view as before, so `HomeActivity` constructing the view and calling `getView` behaves as it does now.

A test should pin down three things. With no cache and a failing request, the failure layout ends visible and the loading layout gone. Tapping the failure layout flips to loading and issues a page-1 request. With a cached non-empty list, neither layout is ever visible, whether the request succeeds or fails. A fourth check worth having: a successful but empty first response leaves the failure layout visible and no adapter set.

@@ -1,7 +1,7 @@
 /*
  * Builds an app-list screen as a plain View for a host activity, created lazily the first time
- * getView is called. initView inflates the layout, wires the search and app-manage clicks and
- * pull-to-refresh, and then loads in two steps. First, JSON cached in the database under
+ * getView is called. initView inflates the layout, wires the search, app-manage and retry clicks
+ * and pull-to-refresh, and then loads in two steps. First, JSON cached in the database under
  * "channel_list_" + cw_app_id is parsed and bound. Then page 1 is fetched from the server, and a
  * response with non-null data is cached and bound again. Refresh and load-more both pass through a
  * 100 ms delayed handler message. Load-more appends to defaultListEntity's list and notifies the
@@ -51,9 +51,16 @@
      * Built once by initView; getView returns this same instance on every later call.
      */
     private View view; //用于返回给外部调用的唯一view
+    /**
+     * Shown while page 1 is requested and nothing is bound yet; hidden once data is bound or the
+     * request finishes.
+     */
     private FrameLayout common_layout_load;//加载进度条
     private FrameLayout ccwb_home_head_bar_appmanage_layout;
     private TextView ccwb_home_head_bar_search_edt;
+    /**
+     * Shown when a page-1 request finishes with no adapter bound; tapping it requests page 1 again.
+     */
     private FrameLayout ccwb_common_fail_layout;
     private CcwbHeaderView pull_head_view;
     /**
@@ -121,9 +128,19 @@
                 activity.startActivity(intent);
             }
         });
+        //加载失败点击重试
+        ccwb_common_fail_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadState(true, false);
+                updateListData();
+            }
+        });
         // The cached list is bound first so something shows while the page-1 request is pending. A
-        // successful response then binds a fresh adapter.
+        // successful response then binds a fresh adapter. Without a cache the loading layout shows
+        // until the request finishes.
         this.offLineData();//初始化离线数据
+        showLoadState(appCommonRecyclerAdapter == null, false);
         this.updateListData();//初始化onLine数据
     }//初始化VIEW视图（结束）
 
@@ -137,8 +154,23 @@
         if (defaultListEntity.getData().size() > 0) {
             appCommonRecyclerAdapter = new AppListRecyclerAdapter(this.activity, this.activity, defaultListEntity.getData());
             ccwb_common_list.setAdapter(appCommonRecyclerAdapter);
-        }
-
+            //有数据后隐藏加载与失败布局
+            showLoadState(false, false);
+        }
+
+    }
+
+    /**
+     * 切换加载进度条与加载失败布局
+     *
+     * @param loading 是否显示加载进度条
+     * @param failed  是否显示加载失败布局
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        // Both layouts are set together, so a spinner never stays under a failure message or the
+        // other way round.
+        common_layout_load.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ccwb_common_fail_layout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -325,8 +357,10 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, so the pull-to-refresh animation always
-                // stops.
+                // stops and the loading layout always hides. If nothing has been bound by then,
+                // neither from the cache nor from this response, the failure layout offers a retry.
                 ccwb_common_refresh.finishRefreshing();
+                showLoadState(false, appCommonRecyclerAdapter == null);
             }
         });
     }
